Refreshing balances for several cards gives up on all of them as soon as one card gets no answer from the server. A single timeout or dropped connection on the first card leaves every later card with its old balance. The same happens on a momentary network hiccup that would have gone away a second later. A card that gets no answer should be tried again a few times. If it still fails, only that card should be skipped, and the rest should still be refreshed and published. The task should still report failure whenever any card ended up without an answer.

Today doInBackground walks the given cards in order. For each one it builds a GETBalanceInquiryLoader, resets it and runs loadInBackground synchronously. It then checks whether an answer arrived at all. That check treats a statusCode of -1, or a response where both response and error are null, as "no answer". In that case it sets isErrorOccurred and breaks out of the for loop. Everything after that card is never loaded, never written to the cards table and never published through publishProgress.

That break is the weakness. A missing answer is almost always a transport problem, such as a timeout, no connectivity for a moment, or a dropped socket. It is not a property of the card. Aborting the whole batch because of one card punishes the other cards for something that has nothing to do with them. It also gives no second chance to the card that failed, even though a transient failure often succeeds on an immediate repeat.

I want two things, both in service of the same goal of making one unreachable answer cost as little as possible. First, a card that gets no answer is requested again, up to a fixed total number of attempts, with a short pause between them. Second, if it still gets no answer, that card alone is skipped with continue instead of break, and the loop carries on with the next card. The return value keeps its meaning: it is false when at least one card ended without an answer, and true otherwise.

To keep the loop readable, I move the loader construction, onReset and loadInBackground into a small loadBalance method that returns loader.lastResult, exactly as the inline code did. The no-answer condition goes into isNoAnswer with the same comparison as before. A loadBalanceWithRetry method calls loadBalance once and then repeats while the answer is missing. It stops when attempts reach MAX_LOAD_ATTEMPTS or the task is cancelled. I set MAX_LOAD_ATTEMPTS to 3 and RETRY_DELAY_MILLIS to 1000. Three requests with two one-second pauses keep the extra wait per dead card to about two seconds plus the request times. That matters because the callers run this from a fragment and from the repository with the user waiting for balances.

I considered retrying the whole batch again after the first pass. That would re-request cards that already succeeded, and it would change how many times publishProgress fires for a successful card. Retrying per card keeps each card's save-and-publish step happening at most once. I also considered retrying on any non-200 status. That would be wrong, because a valid error response is a real answer: it already leads to a mapped message in last_update_error, and repeating the request would not change it. So only the exact no-answer condition triggers a retry.

The pause uses Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and return null from loadBalanceWithRetry. The loop treats null like no answer, marks the error and, seeing the thread interrupted, breaks instead of continuing. An interrupted task therefore stops promptly and does not hammer the server for the remaining cards. The retry loop also checks isCancelled(), so a non-interrupting cancel does not keep waiting on retries for the current card. I leave the outer loop's behaviour on plain cancel as it was, since that is a separate concern.

Take cards A, B and C, where B's request times out every time and gives statusCode -1. Under the present lines, A is saved and published, B sets isErrorOccurred and breaks, and C is never touched; the task returns false. Under the new lines, A is saved and published. B is requested three times with two one-second pauses and is then skipped without a save or a progress update. C is then loaded, saved and published, and the task still returns false.

Now say B fails only on the first attempt and gets a 200 with a MAIN item on the second. Today the result is the same as before: false, with C untouched. With the change, B's second response is saved with its main and free-time balances and an empty last_update_error, both B and C are published, and the task returns true.

What callers notice is that, after a failing card, onProgressUpdate now keeps firing for the cards that follow. They may also wait up to a couple of extra seconds per card without an answer. Skipped cards are still not published, just as a failed card was not published before, so an onProgressUpdate that assumes fresh data for the CardDB it receives stays correct. The save section after the check is untouched: the 200 branch, the valid-error branch, the timestamp and the content resolver update keep their current form. The explanatory comment about the loader being run synchronously moves with the code into loadBalance. The file header and the class comment both describe the stop-at-first-failure behaviour or the publishing contract, so I update them to describe the retry-and-skip behaviour.

One edge case remains. If the loader itself ever returned null instead of a response, the old code would throw on response.statusCode, and isNoAnswer throws the same way. I keep that as it is rather than quietly changing it; null from the loop check only ever comes from an interrupted pause.

A test should pin down several things. With a sequence of responses where the middle card always gets statusCode -1, the later card must still be updated and published, and the result must be false. A card that fails once and then succeeds must be published exactly once, with the result true. A card that gets a valid error response must be requested only once. Interrupting the task during the pause must end the loop without loading further cards.

@@ -3,7 +3,9 @@
  * It writes the result into the cards table through the content provider and publishes the updated
  * CardDB, so a subclass can update its UI in onProgressUpdate. On HTTP 200 a card gets main and
  * free-time wallet balances; when the server sent a usable error, it gets a mapped error message
- * instead. The loop stops at the first card with no answer, and the task then returns false.
+ * instead. A card with no answer is requested again a limited number of times and then skipped
+ * without being saved or published; the remaining cards are still refreshed, and the task returns
+ * false if any card was skipped.
  */
 package cz.quatano.ticketka.asynctask;
 
@@ -24,8 +26,15 @@
 /**
  * this class download balance data and saves this data to the db. This task doesn't update UI,
  * {@link RefreshAndSaveBalanceAsyncTask#onProgressUpdate(Object[])}  should be override to update it.
+ * Cards that get no answer even after retrying are not published.
  */
 public abstract class RefreshAndSaveBalanceAsyncTask extends AsyncTask<CardDB, CardDB, Boolean> {
+
+    /** How many times a card's balance is requested in total before the card is skipped. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between two requests for the same card. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
 
     public final Context context;
@@ -38,17 +47,14 @@
     protected final Boolean doInBackground(CardDB... cardsDB) {
         boolean isErrorOccurred = false;
         for (CardDB cardDB : cardsDB) {
-            GETBalanceInquiryLoader loader = new GETBalanceInquiryLoader(context,
-                    cardDB.number, cardDB.pan);
-            // Resets the loader, then runs it synchronously on this worker thread instead of
-            // through a LoaderManager.
-            loader.onReset();
-            loader.lastResult = loader.loadInBackground();
-            ApiResponse<ItemsBalance<BalanceResultTO>> response = loader.lastResult;
-            //Stop if no response was received
-            if (response.statusCode == -1 || (response.response == null && response.error == null)) {
+            ApiResponse<ItemsBalance<BalanceResultTO>> response = loadBalanceWithRetry(cardDB);
+            //Skip this card if no response was received, but keep refreshing the others
+            if (response == null || isNoAnswer(response)) {
                 isErrorOccurred = true;
-                break;
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                continue;
             }
 
             //Save response
@@ -83,6 +89,40 @@
     }
 
     /**
+     * Loads the balance of the given card, requesting it up to MAX_LOAD_ATTEMPTS times in total
+     * while no answer is received. Returns the last response, or null when the pause between two
+     * attempts was interrupted.
+     */
+    private ApiResponse<ItemsBalance<BalanceResultTO>> loadBalanceWithRetry(CardDB cardDB) {
+        ApiResponse<ItemsBalance<BalanceResultTO>> response = loadBalance(cardDB);
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS && isNoAnswer(response) && !isCancelled();
+             attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = loadBalance(cardDB);
+        }
+        return response;
+    }
+
+    private ApiResponse<ItemsBalance<BalanceResultTO>> loadBalance(CardDB cardDB) {
+        GETBalanceInquiryLoader loader = new GETBalanceInquiryLoader(context,
+                cardDB.number, cardDB.pan);
+        // Resets the loader, then runs it synchronously on this worker thread instead of
+        // through a LoaderManager.
+        loader.onReset();
+        loader.lastResult = loader.loadInBackground();
+        return loader.lastResult;
+    }
+
+    private static boolean isNoAnswer(ApiResponse<ItemsBalance<BalanceResultTO>> response) {
+        return response.statusCode == -1 || (response.response == null && response.error == null);
+    }
+
+    /**
      * Returns the balance of the first item with the given wallet type, or null when items is null
      * or nothing matches.
      */
